The squad's roles always appear in whatever order the feed first mentions them, so a screen cannot put goalkeepers first if the feed starts elsewhere. Let callers optionally name, through the handler's arguments, roles that come first. Roles without players must not appear, and without the option the order stays as is.

The key order of the squad map comes entirely from roleSet, which starts empty and keeps roles in the order they first appear. The loop over roleSet then puts one entry per role into sortedSquad, and that map goes to setSquad. The order a screen gets is therefore an accident of which player the feed lists first. The constructor already receives a Bundle but only hands it to super, so a caller has no way to influence this.

I read an optional string array list from that Bundle and put its roles into roleSet before any player is looked at. Since a LinkedHashSet keeps an element's first position, a role met later in the feed stays where the caller placed it, and every other role follows in feed order. Sorting the finished map would need a second map or a comparator that knows all roles, and hard-coding role names here would tie the handler to the feed's wording. The constructor signature has to stay as it is, because DfbSquadFragment registers the handler by class name and it is probably instantiated reflectively.

Seeding has one side effect: a requested role may have no players, and today's unconditional put would then give the screen an empty group. So an entry is stored only when players is not empty. A role that came from a player always has at least that player, so this drops nothing that is present today. The Bundle may be null and the key may be absent; in both cases roleSet starts empty as before. The comments that promise pure first-seen order need to mention the leading roles.

Take players with roles A, B, A. Today the keys are A then B, whatever the arguments hold. With B and C as leading roles the keys become B then A, and C is absent. With no leading roles they remain A then B. A test should pin down those two cases, and that A still holds the first and third players in their original order.

@@ -1,6 +1,7 @@
 /*
  * Groups the players of root.lineup.people by role. Each entry is mapped to a DfbPlayer with Gson
- * and the role names are collected in first-seen order. A LinkedHashMap from role to players is
+ * and the role names are collected in first-seen order, behind any leading roles that the caller
+ * names in the arguments. A LinkedHashMap from role to players is
  * then built and passed to DfbParsingObjectData.setSquad, without the request URL that the other
  * team handlers use as key.
  */
@@ -27,9 +28,16 @@
 
 public class DfbSquadHandler extends LaolaJSONParserEventHandler
 {
+	/** Optional string array list: roles to put first, in this order. Roles without players are left out. */
+	public static final String ARG_LEADING_ROLES = "leadingRoles";
+
+	private final List<String> leadingRoles;
+
 	public DfbSquadHandler(Context context, ILaolaJSONParseListener parseListener, String url, Bundle args)
 	{
 		super(context, parseListener, url, args);
+
+		leadingRoles = args != null ? args.getStringArrayList(ARG_LEADING_ROLES) : null;
 	}
 
 	@Override
@@ -50,8 +58,13 @@
 					List<DfbPlayer> currentPlayerList = new ArrayList<>();
 
 					// The LinkedHashSet drops duplicate roles while keeping the order in which
-					// each role first appears, and that order becomes the map's key order.
+					// each role first appears, behind any leading roles. That becomes the map's key order.
 					LinkedHashSet<String> roleSet = new LinkedHashSet<>();
+
+					if (leadingRoles != null)
+					{
+						roleSet.addAll(leadingRoles);
+					}
 
 					for (int i = 0; i < people.length(); i++)
 					{
@@ -68,7 +81,7 @@
 
 					LinkedHashMap<String, List<DfbPlayer>> sortedSquad = new LinkedHashMap<>();
 
-					// Example: players with roles A, B, A give keys A then B, with A holding the
+					// Example, no leading roles: players with roles A, B, A give keys A then B, A holding the
 					// first and third players in their original order. The full player list is
 					// scanned once per role.
 					for (String role : roleSet)
@@ -83,7 +96,10 @@
 							}
 						}
 
-						sortedSquad.put(role, players);
+						if (!players.isEmpty())
+						{
+							sortedSquad.put(role, players);
+						}
 					}
 
 					DfbParsingObjectData.getInstance().setSquad(sortedSquad);
